A bundle component carries the quantity a bundle requires and the quantity available, but nothing says how many bundles that stock can make. Anyone who needs the figure must do the decimal division themselves and decide what untracked or oversold stock means. We want each component to report how many whole bundles its stock covers, and how much is missing for a given number of bundles, optionally counting incoming stock. A list of components should give the count for the bundle as a whole. Construction and the parcelled form must stay as they are.

BundleComponent holds requiredQuantity, currentQuantity and quantityAvailable side by side, together with tracksInventory, yet it only stores and parcels them. The question those values naturally lead to is how many bundles can be put together from the stock, and the class offers no answer. Any code that wants one has to combine the raw fields on its own, and each place that does so can settle the awkward cases differently.

The arithmetic looks trivial but is easy to get wrong. Kotlin's division operator on BigDecimal keeps the scale of the left operand and rounds half even, so 11 divided by 3 gives 4, although 11 units only cover three bundles of 3. Java's single-argument divide throws ArithmeticException for the same input, because the quotient has no finite decimal expansion. I want divideToIntegralValue, which drops the fraction and never needs a rounding mode.

I read requiredQuantity as the amount that one bundle uses up. The name and its place next to quantityRatio suggest this, but it should be confirmed where the component is built, since the ratio is probably what that amount comes from. I put the meaning in a comment on the constructor property, because the new calculation depends on it. For the supply I start from quantityAvailable rather than currentQuantity, as the available figure is probably the one that already leaves out committed units.

Some components do not limit a bundle at all. If tracksInventory is false, the stock numbers say nothing useful, and if requiredQuantity is zero, a division would throw. In both cases I return null from the count, meaning that this component sets no limit. Returning zero would wrongly report the bundle as impossible to make, and a very large number would be an invented value that a screen might display. One private property decides whether the component limits bundles, so the count and the shortfall cannot disagree about it.

Oversold stock needs a decision too. With quantityAvailable at -5 and requiredQuantity at 2, the integral quotient is -2, which makes no sense as a number of bundles, so the count is clamped to zero. The shortfall keeps the negative stock in its sum: one bundle then needs 2 units on top of the 5 already owed, so 7 are missing. A request for zero or fewer bundles returns zero, whatever the stock is, because nothing has to be made.

Here is an ordinary case. Take a tracked component with requiredQuantity 3, quantityAvailable 10 and quantityIncoming 6. Today a caller gets those three numbers and nothing else. With the new functions the count is 3, and the shortfall for five bundles is 15 minus 10, so 5. When incoming stock is included, the supply becomes 16, the count becomes 5 and the shortfall for five bundles is 0. Incoming stock is left out by default because it cannot be used yet, and a null quantityIncoming simply leaves the available figure unchanged.

BundleVariation holds its components as a List<BundleComponent>, so the figure for a whole bundle comes from a list. The scarcest component decides it, which means taking the smallest count among the components that set a limit. I put that function in the companion object, next to CREATOR, so the rule for skipping null counts stays with the code that produces them. An empty list, or one in which no component sets a limit, gives null. If a list held the same variation twice, both entries would be measured against the same stock and the result would be too high. I expect each variation to appear once, and the function's comment says so.

I considered storing the count as another constructor property. That would add a value that can contradict the quantities it comes from, and it would have to be added to the parcel on both the writing and the reading side. BundleVariation also reads its components through BundleComponent.CREATOR, so the field order matters beyond this class. Functions computed on demand avoid all of that: the constructor parameters stay the same, writeToParcel keeps its sequence of writes, and the generated equality is unaffected. The header comment should say that these figures are derived and not parcelled, so that nobody later adds them to the field order.

The count is a BigInteger because the quantities are BigDecimal and converting to Int could overflow silently. The shortfall accepts the same type, so a non-null result of one function can be passed straight to the other. The shortfall itself stays a BigDecimal, since a component may be measured in fractions of a unit.

Tests should pin down 11 over 3 giving 3, a fractional case such as 1.0 over 0.25 giving 4, negative stock, a zero requirement, an untracked component, and null incoming stock with the option switched on. For lists, they should cover a mix of limiting and non-limiting components, as well as the empty list. A useful general check is that the shortfall for the reported count is always zero, while the shortfall for one more bundle is positive. Shortfall assertions should use compareTo, because a zero may carry a scale such as 0.00.

@@ -3,6 +3,9 @@
  * inventory flags, its ratio and quantities, and its measurement unit. It carries all of this
  * across an Android Parcel by hand. writeToParcel and CREATOR.createFromParcel must keep the same
  * fixed field order, so any field added, removed or moved has to change on both sides together.
+ *
+ * It also works out how many whole bundles the component's stock covers and how much is missing for
+ * a given number of bundles. Those figures are derived on demand and are never parcelled.
  */
 package com.squareup.inventory.componentinventory.bundle
 
@@ -12,6 +15,7 @@
 import com.squareup.ui.model.resources.TextModel
 import com.squareup.ui.stock.details.MeasurementUnit
 import java.math.BigDecimal
+import java.math.BigInteger
 
 data class BundleComponent(
   val itemId: String,
@@ -23,6 +27,7 @@
   val tracksInventory: Boolean,
   val lowStock: Boolean,
   val quantityRatio: QuantityRatio,
+  // The amount of this component that one bundle uses up.
   val requiredQuantity: BigDecimal,
   val currentQuantity: BigDecimal,
   val quantityAvailable: BigDecimal,
@@ -36,6 +41,46 @@
    */
   override fun describeContents(): Int {
     return 0
+  }
+
+  // A component that is not tracked, or that a bundle needs none of, never holds a bundle back.
+  private val limitsBundles: Boolean
+    get() = tracksInventory && requiredQuantity.signum() > 0
+
+  /**
+   * Returns how many whole bundles this component's stock covers, or null when the component sets
+   * no limit. Oversold stock covers 0 bundles. With [includeIncoming], [quantityIncoming] counts
+   * as stock too, if it is known.
+   */
+  fun buildableBundles(includeIncoming: Boolean = false): BigInteger? {
+    if (!limitsBundles) {
+      return null
+    }
+    // divideToIntegralValue drops the fraction; the / operator would round 11 / 3 up to 4.
+    return usableStock(includeIncoming)
+      .divideToIntegralValue(requiredQuantity)
+      .toBigInteger()
+      .max(BigInteger.ZERO)
+  }
+
+  /**
+   * Returns how much more of this component is needed to make [bundles] bundles, or zero when the
+   * stock is enough or the component sets no limit. Oversold stock adds to the shortfall.
+   */
+  fun shortfallFor(bundles: BigInteger, includeIncoming: Boolean = false): BigDecimal {
+    if (!limitsBundles || bundles.signum() <= 0) {
+      return BigDecimal.ZERO
+    }
+    val needed = requiredQuantity * BigDecimal(bundles)
+    return (needed - usableStock(includeIncoming)).max(BigDecimal.ZERO)
+  }
+
+  private fun usableStock(includeIncoming: Boolean): BigDecimal {
+    return if (includeIncoming && quantityIncoming != null) {
+      quantityAvailable + quantityIncoming
+    } else {
+      quantityAvailable
+    }
   }
 
   override fun writeToParcel(out: Parcel, flags: Int) {
@@ -65,6 +110,18 @@
   }
 
   companion object {
+    /**
+     * Returns how many whole bundles made of [components] the stock covers, which is the count of
+     * the scarcest component, or null when no component sets a limit. Each variation is expected
+     * to appear only once in the list.
+     */
+    fun leastBuildableBundles(
+      components: List<BundleComponent>,
+      includeIncoming: Boolean = false
+    ): BigInteger? {
+      return components.mapNotNull { it.buildableBundles(includeIncoming) }.sorted().firstOrNull()
+    }
+
     @JvmField val CREATOR: Parcelable.Creator<BundleComponent> = object : Parcelable.Creator<BundleComponent> {
       override fun createFromParcel(source: Parcel): BundleComponent {
         // Fields read with !! are required, so a parcel that holds null there throws
